The preview screen decodes the chosen image at its full resolution just to show it in an ImageView. Large camera photos can exhaust memory and crash the screen. The preview should load a version scaled down to roughly screen size, and the file itself must stay untouched.

When the file exists, onCreate passes its absolute path straight to BitmapFactory.decodeFile with no options. That allocates a bitmap the size of the source image. A 4000×3000 photo becomes about 12 million pixels, roughly 48 MB at four bytes per pixel. The image view only needs something near screen size, so nearly all of that memory is wasted, and on smaller heaps the decode can fail with an OutOfMemoryError before anything is shown.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I compare against the larger side of the screen, taken from getResources().getDisplayMetrics(), so portrait and landscape images both keep enough detail. I keep doubling the sample size while either side, divided by it, still exceeds that limit. I put this in a small private helper so onCreate still reads as a single line. I prefer sampling during decode over decoding fully and then calling createScaledBitmap, because the full-size allocation is exactly what has to be avoided. Only the preview bitmap is affected. The share and delete listeners work from imagePath, and the file on disk stays as it is.

Some edge cases need care. If the bounds pass cannot read the file, outWidth and outHeight stay at -1. The loop then does not run, the sample size stays 1, and the second decode returns null just as today. An image already smaller than the screen also keeps a sample size of 1, so small images decode exactly as before. Nothing outside onCreate's decode line and the new helper needs to change.

Here is an example with a 1080×1920 screen, which gives a limit of 1920. A 4000×3000 file is decoded today at 4000×3000. With the new code the sample size goes 1, then 2 (2000 is still above 1920), then 4, giving 1000×750. An 800×600 file decodes at 800×600 under both the old and new code. A test should use a known screen size and a known image size and check the sampled dimensions, including the unreadable-file case.

@@ -50,7 +50,7 @@
         // the same path.
         if (imgFile.exists()) {
 
-            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+            Bitmap myBitmap = decodeSampledBitmap(imgFile.getAbsolutePath());
             ((ImageView) findViewById(R.id.rate)).setImageBitmap(myBitmap);
         }
         save.setOnClickListener(new SaveClickListener(this));
@@ -103,4 +103,23 @@
                 .show();
     }
 
+    /**
+     * Decodes the image at path, halving its size until neither side exceeds the screen's larger
+     * dimension, so large photos do not exhaust memory just to be previewed.
+     */
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
 }
